The web page sets up its web view without leaving any trace in the log. The check for whether the caller's context is an Activity does nothing. When a page misbehaves, such as dialogs not appearing or odd user-agent handling, the log should show which context and final settings the web view was built with.

At the end of `init`, the code checks `mUserContext instanceof Activity` and then runs an empty block. The check looks like a hook meant to react to the kind of context, but nothing happens on either branch. The rest of `init` applies a long list of settings and also logs nothing. The user agent is taken from `mWebView.getUserAgentEx()` and set with `setUserAgentString`, but the resulting value never appears anywhere. If a page behaves differently on one device, nobody can tell from the log what the view was configured with.

The empty branch is the natural place for the diagnostic, since it already asks the question that matters here. The layout itself deliberately runs on the application context, while the web view gets the caller's context. A web view created without an Activity behind it probably cannot show page-driven windows such as JavaScript alerts. So the non-Activity case should be a warning, and the Activity case only a debug line naming the concrete class. I log these directly here rather than in the chrome client, because only this class knows both the context that was passed in and the settings that were applied.

There is also a final debug line with `Build.VERSION.SDK_INT` and the user agent read back from `webSettings`. That shows the string the settings actually hold after the override. It also shows which API-level branches above applied: the display-zoom, file-URL and mixed-content blocks all depend on the SDK level. The user agent is a public browser string, so logging it exposes nothing sensitive.

`mUserContext` cannot be null at this point. Both constructors call `context.getApplicationContext()` before storing it, so no null guard is needed. The change needs an `android.util.Log` import and a `TAG` constant. No behaviour, setting or public signature changes, and `getWebView` returns the same instance.

Take the privacy screen, which passes itself with `new SimpleWebPage(this)`. Today that produces no output. Afterwards it logs "init: web view created with activity context PrivacyActivity", followed by for example "init: sdk=29, userAgent=…". Given an application context, today it is equally silent. Afterwards it logs a warning naming that context class and noting that page dialogs may not be shown. A test could build the page with a plain application context and assert the warning is emitted.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
  *
  */
 public class SimpleWebPage extends RelativeLayout {
+    private static final String TAG = "SimpleWebPage";
+
 
     /**
      * The caller's own context (possibly an Activity); the web view is created with it, while the
@@ -118,7 +121,16 @@
         }
 
         if (mUserContext instanceof Activity) {
+            Log.d(TAG, "init: web view created with activity context "
+                    + mUserContext.getClass().getSimpleName());
+        } else {
+            // Windows raised by pages (for example JavaScript alerts) need an activity; with any
+            // other context they may not be shown, so make that visible in the log.
+            Log.w(TAG, "init: web view created with non-activity context "
+                    + mUserContext.getClass().getName() + ", page dialogs may not be shown");
         }
+        Log.d(TAG, "init: sdk=" + Build.VERSION.SDK_INT
+                + ", userAgent=" + webSettings.getUserAgentString());
     }
 
     /**
